The font list in the text editor is always laid out vertically, so a screen that has room only for a horizontal strip cannot reuse this fragment. Hosts should be able to ask for a horizontal font list when creating it. Existing callers should keep getting the vertical list unchanged.

Today initFontList builds a LinearLayoutManager and always calls setOrientation with LinearLayoutManager.VERTICAL. The fragment is only ever created through the no-argument newInstance, which returns a bare new TextFontFragment() with no arguments. Nothing lets a host influence the layout, and the header comment describes the list as vertical. The only existing caller does replace(R.id.details_layout, TextFontFragment.newInstance()), and that must keep producing exactly the same vertical list.

The orientation is a creation-time choice, so I carry it in the fragment's arguments Bundle instead of a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, so a flag stored there survives recreation, while a plain field would be lost. I add a newInstance(boolean horizontal) factory that writes the flag under a private key. The existing newInstance() simply delegates with false. initFontList reads the flag from getArguments(), treating missing arguments as vertical, and picks HORIZONTAL or VERTICAL. setArguments and getArguments come from Fragment, which BaseFragment probably extends. Bundle is already imported, so no new import is needed.

For the edge cases, a fragment created some other way with no arguments has getArguments() return null. The null check then falls back to vertical, which is exactly today's behaviour. The adapter, the presenter wiring and the event bus registration stay as they are, because only the layout manager's orientation depends on the flag. Whether FontListAdapter's item layout looks right in a horizontal strip still has to be checked against its item XML. The header comment has to change, since it would otherwise still promise an always-vertical list. A test should pin down that newInstance() yields a VERTICAL layout manager, that newInstance(true) yields HORIZONTAL, and that a recreated fragment keeps its orientation.

As examples: with newInstance() today the layout manager is VERTICAL, and afterwards the arguments hold the flag as false, so it is still VERTICAL. With newInstance(true), which is impossible today, the arguments hold true, so getOrientation() on the list's layout manager returns LinearLayoutManager.HORIZONTAL.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of fonts and keeps it current. onCreateView inflates the layout and
+ * Shows a list of fonts and keeps it current. The list is vertical by default, or horizontal when
+ * the fragment is created with newInstance(true). onCreateView inflates the layout and
  * registers with the event bus. onActivityCreated then builds the RecyclerView and its adapter,
  * followed by a FontListPresenter that loads the fonts. The presenter hands results back through
  * showFonts, which fills the adapter, and a StickerChangedEvent asks the presenter to refresh the
@@ -52,19 +53,32 @@
     presenter.loadFonts();
   }
 
+  private static final String ARG_HORIZONTAL = "horizontal";
+
   private void initFontList() {
     // requireView succeeds here because this runs from onActivityCreated, after onCreateView has
     // returned the inflated view.
     RecyclerView fontListView = requireView().findViewById(R.id.font_list_view);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    Bundle args = getArguments();
+    boolean horizontal = args != null && args.getBoolean(ARG_HORIZONTAL, false);
+    linearLayoutManager.setOrientation(
+        horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
     fontListView.setLayoutManager(linearLayoutManager);
     fontAdapter = new FontListAdapter(getContext());
     fontListView.setAdapter(fontAdapter);
   }
 
   public static TextFontFragment newInstance() {
-    return new TextFontFragment();
+    return newInstance(false);
+  }
+
+  public static TextFontFragment newInstance(boolean horizontal) {
+    TextFontFragment fragment = new TextFontFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_HORIZONTAL, horizontal);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
